The Scala tables collector only gets a table name right when it is passed as a plain quoted string. A name held in a `val` is recorded under the name of the `val`, or dropped if that name starts with `s`. Concatenated and triple-quoted names are stored with stray quotes. Please collect the real table name when it comes from `val`s holding string literals, from `+` concatenations of such values, or from triple-quoted strings. If the name cannot be determined, collect no table instead of raw source text.

The visitor takes the first child of the call's argument list and immediately reduces it to its source text. Everything after that is string work on the text: anything starting with `s` is dropped, then one double quote is removed from each end. This is right for `"people"`, but the text of any other expression is not a table name. The `startsWith("s")` check is meant to skip `s"..."` interpolation, yet it also drops every identifier that begins with `s`, while `f"..."` and `raw"..."` strings get past it.

Take a notebook with `val peopleView = "people"` and `val salesView = "sales"`, each passed to a recognised create-table method. Under the present lines the argument text `peopleView` has no quotes, so a table called `peopleView` is recorded, and `salesView` is skipped because of its first letter. With the new code the two calls give `people` and `sales`. Similarly, `"stage_" + suffix` with `val suffix = "orders"` is stored today as `stage_" + suffix`, and becomes `stage_orders`. The triple-quoted `"""people"""` currently keeps two quotes on each side, and becomes `people`.

The cause is that the type of the argument is lost too early, so I keep the `PsiElement` and evaluate it in `resolveStringValue`. A text check would not be enough even for literals, since `"a" + "b"` also starts and ends with a quote. The function therefore accepts a `ScLiteral` whose text starts with a quote, a `ScReferenceExpressionImpl` and a `ScInfixExpr` with the `+` operator, and returns null for anything else. Interpolated strings still give no table, because their text starts with the interpolator and not with a quote. Numeric literals are rejected by the same condition.

For references I could collect all `val` definitions into a map by name while visiting, but that would confuse shadowed names and would depend on the order in which definitions and calls are visited. Calling `resolve()` leaves scoping to the Scala plugin. It happens only after a call has passed the create-table check, so its cost should be small. Whether a `val` from another paragraph is found depends on how the plugin resolves notebook code, which still has to be checked. If it is not found, the call simply gives no table.

I follow a resolved element only when its grandparent is a `ScPatternDefinition`, which should be the PSI shape of a plain `val name = ...`. Searching all ancestors would be too loose, because a lambda parameter can sit somewhere inside an unrelated `val`. Destructured bindings are deeper in the tree and are left unresolved. A `var` is not followed either, since its initial value may no longer be current when the call runs.

One `val` may refer to another, so the evaluation is recursive, and half-typed code can contain `val a = b` together with `val b = a`. I pass down the set of definitions on the current path and stop when one repeats. It has to be the path and not one shared mutable set, because `part + part` legitimately visits the same definition twice.

The visible loss is that an argument we cannot evaluate, such as a method call or a named argument, no longer produces an entry. Those entries hold source text, so I consider dropping them correct. Plain literals keep the same quote stripping and the same `getTableInfo` call. Tests should pin down a plain literal, both `val` examples, a chain of two `val`s, a concatenation, a repeated operand, a triple-quoted string, a cyclic pair, and an unresolvable argument that yields no table.

@@ -1,9 +1,10 @@
 /*
  * Collects table names created from Scala notebook code, returning an empty set during dumb mode.
  * Inside a read action, a recursive visitor checks the reference invoked by each method call
- * against the create-table names. On a match it takes the text of the first child of the last
- * child of the reference's parent. It drops text starting with s, strips surrounding quotes, and
- * stores the table info in an insertion-ordered set.
+ * against the create-table names. On a match it takes the first child of the last child of the
+ * reference's parent and works out its string value: string literals, vals defined by such values
+ * and their concatenations are supported, any other expression is skipped. The table info is
+ * stored in an insertion-ordered set.
  */
 package com.intellij.bigdatatools.zeppelin.ztools.collector
 
@@ -12,10 +13,14 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
 import com.intellij.psi.util.parents
 import org.jetbrains.plugins.scala.ScalaLanguage
 import org.jetbrains.plugins.scala.lang.psi.api.ScalaRecursiveElementVisitor
+import org.jetbrains.plugins.scala.lang.psi.api.base.ScLiteral
+import org.jetbrains.plugins.scala.lang.psi.api.expr.ScInfixExpr
 import org.jetbrains.plugins.scala.lang.psi.api.expr.ScMethodCall
+import org.jetbrains.plugins.scala.lang.psi.api.statements.ScPatternDefinition
 import org.jetbrains.plugins.scala.lang.psi.impl.expr.ScReferenceExpressionImpl
 
 class ZtoolsScalaTablesCollector : ZtoolsWordsCollector {
@@ -46,15 +51,42 @@
       // With false, parents starts at the reference's direct parent rather than the reference
       // itself.
       val tableNameExpression = reference.parents(false).firstOrNull()
-      val dataFrameName = tableNameExpression?.children?.lastOrNull()?.children?.firstOrNull()?.text ?: return
+      val argument = tableNameExpression?.children?.lastOrNull()?.children?.firstOrNull() ?: return
+      val dataFrameName = resolveStringValue(argument) ?: return
+      tables.add(ZtoolsCollectorHelpers.getTableInfo(callName, dataFrameName))
+    }
 
-      // interpolated strings (s"...") are skipped
-      if (dataFrameName.startsWith("s"))
-        return
+    // Returns null when the value is not known statically. The visited set holds the definitions
+    // on the current path, so that vals referring to each other do not recurse endlessly.
+    private fun resolveStringValue(expression: PsiElement, visited: Set<PsiElement> = emptySet()): String? {
+      return when (expression) {
+        is ScLiteral -> unquote(expression.text)
+        is ScReferenceExpressionImpl -> {
+          // Only a plain "val name = ..." is followed: binding -> pattern list -> definition.
+          val definition = expression.resolve()?.parent?.parent as? ScPatternDefinition ?: return null
+          if (definition in visited)
+            return null
+          val value = definition.children.lastOrNull() ?: return null
+          resolveStringValue(value, visited + definition)
+        }
+        is ScInfixExpr -> {
+          val parts = expression.children
+          if (parts.size != 3 || parts[1].text != "+")
+            return null
+          val left = resolveStringValue(parts[0], visited) ?: return null
+          val right = resolveStringValue(parts[2], visited) ?: return null
+          left + right
+        }
+        else -> null
+      }
+    }
 
-      // Quoted text "people" becomes people; text without quotes passes through unchanged.
-      val clearDfName = dataFrameName.removePrefix("\"").removeSuffix("\"")
-      tables.add(ZtoolsCollectorHelpers.getTableInfo(callName, clearDfName))
+    // Interpolated strings (s"...") and non-string literals do not start with a quote.
+    private fun unquote(text: String): String? {
+      if (!text.startsWith("\""))
+        return null
+      val quote = if (text.startsWith("\"\"\"")) "\"\"\"" else "\""
+      return text.removePrefix(quote).removeSuffix(quote)
     }
   }
 }
